Reloading the card list misbehaves when requests come close together. Rate-limited requests keep pushing the reload back, so steady activity can hold off an update indefinitely. Enlarging the page while a reload is running can make the list report that nothing more follows when more does.

A rate-limited request should be answered about a second after the first one waiting. Only one reload should run at a time. Requests arriving meanwhile, including a larger page, should share one reload straight after it, with a single finished event that keeps any sync status check asked for.

The private restartLoader has two paths, and its naming is the reverse of what one expects: needDelay set to true reloads at once, false waits. The comment above it says so, and callers depend on it, so I keep that meaning. What needs work is how requests on either path interact with each other and with a reload that is already running.

On the waiting path, every call removes the pending message and posts a new one RELOAD_RATE_LIMIT away, which is 1000 ms. That is a debounce, not a rate limit. If calls keep arriving less than a second apart, the reload never comes due. The receiver controller uses the no-argument restartLoader, so a busy run of broadcasts is probably exactly the situation in which the list stays stale.

Take requests at 0, 600, 1200, 1800 and 2400 ms. Under the present lines each one cancels its predecessor and the only reload starts at 3400 ms. If the first request's timer stands instead, a reload comes due at 1000 ms and covers the first two. The request at 1200 starts a new wait ending at 2200, which also covers 1800, and the one at 2400 is answered at 3400. That is three reloads rather than one, and the list keeps moving. A lone request still waits the same 1000 ms.

The second problem is the page size. incrementDisplaySize adds GROUP_PER_PAGE to mPageSize immediately, while onPostExecute compares the number of loaded groups with mPageSize as it stands when the result arrives. The account folder loader hands getPageSize() to its query, so the query and the comparison can use different numbers if the size grows between them.

With concrete values: a reload queries with a page size of 80 and gets 80 groups back, meaning there may well be more. Before the result is handled, incrementDisplaySize moves mPageSize to 160. The check is now 80>=160, so setPendingHasNext receives false and the list claims to be complete. If the size stays at 80 until that reload is done, the check is 80>=80 and the answer is true, as it should be.

I could capture the size in a local variable when the task is created, but getPageSize() is what subclasses read, and it would still return the live value from the background thread. Passing a size into the query would mean changing an abstract method that every loader implements. Splitting the value in two is simpler: incrementDisplaySize changes a requested size, and mPageSize takes it over only when a reload starts. getPageSize() then describes the reload in progress or the latest one.

That split only holds if two reloads never overlap. Today an immediate request calls asyncReload regardless of what is running, so a second start could change mPageSize under the first. I therefore want a flag saying a reload is in progress, and a second saying another must follow. An immediate request with nothing running starts straight away; with one running it just marks the follow-up. Ten such requests during one load lead to one more load rather than ten.

Ignoring requests made during a load would be wrong, because the running query may already have read its rows before the change that prompted the request. Cancelling the running load is no better: frequent immediate requests could then keep throwing results away, which is the same starvation in another form. So the running load delivers its result, and one follow-up starts afterwards and sees everything up to that point. The price is that the follow-up begins after the first result has been turned into cards, so a second result can arrive slightly later than if it had been queued earlier.

A starting reload should also take over any delayed request still waiting, since its query runs after that request was made. Without that, a delayed request followed by an immediate one would load the same data again within the second. This assumes that whoever asks for a reload has already written its data, which is probably true of the receiver but worth confirming. Doing the takeover in the method that starts reloads covers every route into it, the follow-up included.

The sync status flag must survive this merging. restartLoaderAndCheckSyncStatus is used by the fragment, and its flag ends up in AutoloadState. I collect it in a field that any request can set and that a starting reload consumes, so a follow-up answering one request with the flag and one without posts a single event with it set. The running reload keeps the value it started with. When several immediate requests arrive during one load, event listeners get fewer finished events than before; whether any of them counts events still has to be checked, though one finished event per finished load seems the natural contract.

There is one ordering to protect in incrementDisplaySize. Today, growing the page just after an immediate reload has begun may still reach the background query, because the field is read live. With the size fixed at the start, that growth would otherwise wait for some later request. So when a reload is running, incrementDisplaySize marks the follow-up itself, and the larger page is loaded next. If the caller also asks for a rate-limited reload, the follow-up normally absorbs it. When nothing is running, the method still only records the size and triggers nothing.

The running flag should be cleared only after postEvent returns. A listener may respond to the event by asking for another reload, and if the flag were already down, that would start one inside the handler, with the finishing code still to run behind it. Keeping it up turns such a request into the follow-up. For the timer, one Runnable held in a field lets me use removeCallbacks on precisely that callback, instead of removing every message numbered 0 from mHandler.

The new fields have no locking. The timer's Runnable runs on the handler's thread and onPostExecute on the main thread, so everything is consistent as long as the module is created and called there. The fragment and the receiver almost certainly do that; the event controller calling incrementDisplaySize should be checked. Of the two page sizes and the request flags, only mPageSize is read from the background, and it is set before the task is submitted and left alone until the task has finished. I would rather state the main-thread rule beside the fields than add locks for calls that probably never happen.

Tests should pin down the timer first: with requests at 0 and 600 ms, one reload starts at 1000 ms and none at 1600. Next, two immediate requests during a load must give exactly one further load, with the sync flag set if either asked for it. A page enlarged from 80 to 160 during a load that returns 80 groups must report more to come, then load with 160. Finally, an immediate request made while a delayed one waits should leave nothing to fire afterwards.

@@ -21,6 +21,7 @@
 
 public abstract class GroupCardLoaderModule extends GroupCardComponent {
     private static final String TAG = "GroupCardLoaderModule";
+    // how long the first waiting request is held back; later ones join it and do not extend the wait
     private static final long RELOAD_RATE_LIMIT = 1000;
     private static final int GROUP_PER_PAGE = 80;
     private GroupCardListModule mListModule;
@@ -28,7 +29,22 @@
     private DataSource mDataSource;
     private String mLocalFolder;
     private int mNextOffset;
+    // page size of the current or latest reload, changes only when a reload starts
     private int mPageSize;
+    // page size the next reload will use
+    private int mRequestedPageSize;
+    // state of the reload requests, to be used on the main thread only
+    private boolean mReloading;
+    private boolean mReloadAgain;
+    private boolean mDelayedReloadWaiting;
+    private boolean mCheckSyncStatusRequested;
+    private final Runnable mDelayedReload = new Runnable() {
+        @Override
+        public void run() {
+            mDelayedReloadWaiting = false;
+            reloadNowOrNext();
+        }
+    };
     Handler mHandler;
 
     public GroupCardLoaderModule(Context context,
@@ -43,17 +59,24 @@
         mLocalFolder = localFolder;
         mNextOffset = 0;
         mPageSize = GROUP_PER_PAGE;
+        mRequestedPageSize = GROUP_PER_PAGE;
         mHandler = new Handler();
     }
 
+    // The larger page is used from the next reload on. A reload in progress keeps its size
+    // and is followed by another one.
     public void incrementDisplaySize() {
-        mPageSize += GROUP_PER_PAGE;
+        mRequestedPageSize += GROUP_PER_PAGE;
+        if (mReloading) {
+            mReloadAgain = true;
+        }
     }
 
     protected SQLiteDatabase getDB() {
         return mDataSource.getDbHelper().getReadableDatabase();
     }
 
+    // stays the same from the start of a reload until its result is delivered
     protected int getPageSize() {
         return mPageSize;
     }
@@ -70,8 +93,17 @@
         return mDataSource;
     }
 
-    private AsyncTask<Void, Void, List<CardGroupInfo>> asyncReload(final boolean checkSyncStatus) {
-        return new AsyncTask<Void, Void, List<CardGroupInfo>>() {
+    // Starts a reload that answers all requests made so far, including a waiting delayed one.
+    // Must not be called while another reload is in progress.
+    private void startReload() {
+        mHandler.removeCallbacks(mDelayedReload);
+        mDelayedReloadWaiting = false;
+        mReloadAgain = false;
+        mReloading = true;
+        mPageSize = mRequestedPageSize;
+        final boolean checkSyncStatus = mCheckSyncStatusRequested;
+        mCheckSyncStatusRequested = false;
+        new AsyncTask<Void, Void, List<CardGroupInfo>>() {
             @Override
             protected List<CardGroupInfo> doInBackground(Void... params) {
                 mNextOffset = 0;
@@ -89,8 +121,25 @@
                 mDataModule.setPendingReload(newCards);
                 mDataModule.setPendingHasNext(cardGroupInfos.size()>=mPageSize);
                 postEvent(new AutoloadState(false, checkSyncStatus));
+                finishReload();
             }
         }.execute();
+    }
+
+    // Called after the event is posted, so requests made by its listeners are followed up too.
+    private void finishReload() {
+        mReloading = false;
+        if (mReloadAgain) {
+            startReload();
+        }
+    }
+
+    private void reloadNowOrNext() {
+        if (mReloading) {
+            mReloadAgain = true;
+        } else {
+            startReload();
+        }
     }
 
     protected abstract void beforeBuildCardFromCardGroupInfos(List<CardGroupInfo> cardGroupInfos);
@@ -105,6 +154,7 @@
 
     protected abstract boolean isUnreadOnly();
 
+    // Rate limited reload, requests made while one is waiting share it.
     public void restartLoader() {
         restartLoader(false);
     }
@@ -117,19 +167,16 @@
         restartLoader(true, true);
     }
 
-    // true reloads at once; false schedules a reload, replacing any pending one
-    private void restartLoader(boolean needDelay, final boolean checkSyncStatus) {
+    // true reloads at once, or right after the reload in progress;
+    // false schedules a reload, or joins the one already waiting
+    private void restartLoader(boolean needDelay, boolean checkSyncStatus) {
         LogUtil.d(TAG, "restartLoader " + needDelay);
+        mCheckSyncStatusRequested |= checkSyncStatus;
         if (needDelay) {
-            asyncReload(checkSyncStatus);
-        } else {
-            mHandler.removeMessages(0);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    asyncReload(checkSyncStatus);
-                }
-            }, RELOAD_RATE_LIMIT);
+            reloadNowOrNext();
+        } else if (!mDelayedReloadWaiting) {
+            mDelayedReloadWaiting = true;
+            mHandler.postDelayed(mDelayedReload, RELOAD_RATE_LIMIT);
         }
     }
 }
